During a two-way translation session the app cannot silence just one side. Incoming audio from every source is always passed on for decoding, so the only way to stop hearing one speaker is to end the session for both. Let the app mute and unmute incoming audio per source mid-session, and ask whether a source is muted. A mute should last across sessions until lifted.

Today writeAudio does two things with every chunk the device delivers: it records it in lastAudioData and hands it to writeDecodeData. Nothing in between looks at where the chunk came from, although each AudioData carries a source. An app that wants only the far side of a call translated for a while therefore has no means of saying so, short of stopping the session, which also ends the other direction and clears the callback.

The natural place for the choice is writeAudio itself, because every incoming chunk passes through it and still has its source attached. The app could instead throw away unwanted PCM in its own listener, but then the decoder keeps working on audio nobody wants, and each consumer has to repeat the filtering. Stopping one codec would be heavier still: it ties a simple mute to codec start and stop, and unmuting would have to wait for a restart. A check just before writeDecodeData leaves the session and the other source alone.

Take a session where source 3 is muted. A chunk with source 3 reaches writeDecodeData under the present lines; with the check it is stored in lastAudioData and goes no further. A chunk with source 4 takes the same path before and after, since 4 is not in the set. With nothing muted the set is empty, so every chunk is passed on exactly as now. I keep the assignment to lastAudioData ahead of the check, so that field goes on holding the latest chunk received whatever happens to it next, and its comment has to mention the muted case.

The mute is probably switched from a UI or plugin thread while chunks arrive on a Bluetooth thread. I hold the muted sources in a volatile, read-only set that is replaced as a whole, so writeAudio never sees a half-finished update, and I synchronize the setter so that two simultaneous mutes cannot lose one another. The set is not tied to a session: a source muted before a start is silent from the first chunk, and the app has to unmute it explicitly. That makes a query worthwhile, so that the app can show the current state. Audio already handed to a decoder when the mute is set may still come out, which the comment should say. Whether a decoder resumes cleanly after a gap depends on chunks holding whole frames, and that still has to be checked on a device.

A test should pin down that muting source 3 stops its chunks while source 4 still gets through, that unmuting lets 3 through again, that muting twice and unmuting once leaves it unmuted, and that unmuting a source never muted changes nothing. The app's existing calls to writeJLAV2Data and writeOpusData carry outgoing audio, so they need no adjustment.

@@ -67,6 +67,13 @@
     private var translationId = 0L
     private var callback:AITranslationCallback? = null
     /**
+     * Sources whose incoming audio is dropped before decoding. The set is replaced as a whole and
+     * never changed in place, so writeAudio can read it from another thread. It is kept across
+     * sessions.
+     */
+    @Volatile
+    private var mutedSources: Set<Int> = emptySet()
+    /**
      * These are reset in stopTranslating; lastAudioData is also set by writeAudio.
      */
     private var lastAudioData: AudioData? = null
@@ -144,13 +151,27 @@
     }
 
     /**
-     * The chunk is stored before routing, so lastAudioData holds it even when no decoder accepts
-     * it.
+     * The chunk is stored before routing, so lastAudioData holds it even when its source is muted
+     * or no decoder accepts it.
      */
     override fun writeAudio(audioData: AudioData) {
         lastAudioData = audioData
+        if(audioData.source in mutedSources) return
         writeDecodeData(audioData)
     }
+
+    /**
+     * Mutes or unmutes the incoming audio of one source, for example 3 for the up stream or 4 for
+     * the down stream of a JLA V2 session. Other sources, outgoing audio and the session itself
+     * are not affected. Audio already handed to a decoder may still reach the listener. The
+     * setting can be made before a start and lasts until it is changed.
+     */
+    @Synchronized
+    fun setSourceMuted(source: Int, muted: Boolean){
+        mutedSources = if(muted) mutedSources + source else mutedSources - source
+    }
+
+    fun isSourceMuted(source: Int): Boolean = source in mutedSources
 
     /**
      * This check avoids launching a coroutine when stopped; the check inside onEach catches a stop
